When the active.recipe file is missing, the error does not say where the CLI looked for it. When the file exists but has no usable recipe key, loading quietly succeeds with no recipe id and only fails later in a confusing way. Both cases should give a clear message naming the file.

Today `load` checks whether the file under the `.moderne` directory exists. If it does not, it throws a `CommandException` with the fixed text "No active recipe found. Select an active recipe from the IDE." That message never says which path was checked. The configuration directory is resolved at run time, so a user whose IDE wrote the file somewhere else has no way to see the mismatch. The other gap is in what happens after the properties are read. The `recipe` key is passed straight into the constructor. If the key is absent, `recipeId` becomes null. If it is present but blank, it becomes an empty string. The javadoc even says so for the missing key. Nothing stops there, and the failure only shows up later in `configure`, inside the marketplace lookup or `activateRecipes`, with wording that has nothing to do with the file.

I want both problems reported in `load`, where the file path is still known. The missing-file message keeps its advice and adds the path. Right after `props.load`, a blank or missing `recipe` value throws a `CommandException` that names the file and tells the user to select a recipe again. I use `StringUtils.isBlank`, the same check the method already applies to the optional keys, so null and whitespace-only values are handled alike. I leave the constructor arguments alone; the check only decides whether to continue. The new throw sits inside the try block, but the catch there only handles `IOException`, so the new exception passes through unwrapped.

Two examples. With no file at all, the message changes from the fixed text to "No active recipe found at <path>/active.recipe. Select an active recipe from the IDE." It is still a `CommandException`, so the existing test asserting that `load` throws still passes. With a file holding only `classpath=/a.jar`, the old code returns an `ActiveRecipe` whose `recipeId` is null. The new code throws and names the file. Files that set a recipe load exactly as before.

The javadoc must stop saying a missing recipe key leaves `recipeId` null, so I rewrite that sentence. A test should cover a file with a blank `recipe=` line and expect a `CommandException`.

@@ -44,17 +44,23 @@
     private final @Nullable Path javaHome;
 
     /**
-     * Throws CommandException when the file is absent or cannot be read, and a missing recipe key
-     * leaves recipeId null. Blank or absent optional keys become null rather than empty lists.
+     * Throws CommandException when the file is absent or cannot be read, or when its recipe key is
+     * missing or blank; the messages for an absent file and a missing recipe name the file's path.
+     * Blank or absent optional keys become null rather than empty lists.
      */
     public static ActiveRecipe load() {
         Path activeRecipe = ConfigurationDirectory.dotModerne().resolve("active.recipe");
         if (!activeRecipe.toFile().isFile()) {
-            throw new CommandException("No active recipe found. Select an active recipe from the IDE.");
+            throw new CommandException("No active recipe found at " + activeRecipe +
+                    ". Select an active recipe from the IDE.");
         }
         try (InputStream is = Files.newInputStream(activeRecipe)) {
             Properties props = new Properties();
             props.load(is);
+            if (StringUtils.isBlank(props.getProperty("recipe"))) {
+                throw new CommandException("The active recipe configuration at " + activeRecipe +
+                        " does not name a recipe. Select an active recipe from the IDE again.");
+            }
             String requiredOptionsStr = props.getProperty("required.options");
             // Lists are split on commas without trimming, so classpath=/a.jar, /b.jar yields the
             // paths /a.jar and " /b.jar" with its leading space.
